In the user creation form the label column is as wide as the input column, although the labels are meant to have a fixed 110-pixel width. That wastes space and squeezes the fields. Keep labels at their intended width and give the fields the rest.

The attributes panel puts labels and fields as alternating cells into a GridLayout with two columns. Each label carries a preferred size of 110x20, and the method comment says this keeps the left column at a steady width. GridLayout does not work that way: it takes the largest preferred width and height among all its children and gives every cell the same size. The 110 therefore never decides the left column's width whenever a field prefers to be wider, and when the form is narrow the labels still claim half of it.

I want to keep the grid for the rows, since equal row heights and the MARGIN gap between them are right, and stop using it for the columns. A one-column grid whose cells are small label/field rows does that. In each row a BorderLayout places the label at WEST, which respects its preferred width, and the field at CENTER, which takes what remains. Because all four labels ask for 110, the fields start at the same x position in every row. A GridBagLayout could do it too, but it needs constraints on every component and falls back to minimum sizes when space is short, which can collapse text fields.

Suppose the panel is 300 pixels wide without insets. With the present two columns and a gap of 5, each cell gets (300 - 5) / 2 = 147 pixels, for label and field alike. With the rows, the label gets 110 and the field 300 - 110 - 5 = 185. If the widest field prefers 224 pixels, the panel's preferred width today is 224 + 5 + 224 = 453, and it becomes 110 + 5 + 224 = 339, so the form asks for less room.

The fields are still created with the same arguments and assigned to the same members, and the combo box is still filled from the same names and starts unselected, so the dialog that reads the user name, passwords and security level through the getters is unaffected. One thing to check by eye is that "Confirm Password:" fits into 110 pixels in the fonts in use, because a label that is too narrow shows an ellipsis. A test should lay the panel out at a known width and pin down that every label is 110 wide, that all fields share one left edge, and that extra width goes to the fields only.

@@ -7,6 +7,7 @@
 import sellatix.util.gui.TL1PasswordField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -48,32 +49,28 @@
   }
 
   /**
-   * Two-column grid built from label/field pairs. Each fixed 110x20 label keeps the left column
+   * Single-column grid of label/field rows. Each fixed 110x20 label keeps the left column
    * the same width in every row.
    */
   private JPanel createAttrsPanel() {
     JPanel panel=new JPanel();
-    panel.setLayout(new GridLayout (0, 2, MARGIN, MARGIN));
+    panel.setLayout(new GridLayout (0, 1, MARGIN, MARGIN));
 
 
     // CName (id)
-    panel.add(createLabel("Name:", 110, 20));
-    panel.add(nameTF=new LetterOrDigitTextField(20));
+    panel.add(createRow("Name:", nameTF=new LetterOrDigitTextField(20)));
 
     // password
-    panel.add(createLabel("Password:", 110, 20));
-    panel.add(passwordTF=new TL1PasswordField(20));
+    panel.add(createRow("Password:", passwordTF=new TL1PasswordField(20)));
 
     // confirmed password
-    panel.add(createLabel("Confirm Password:", 110, 20));
-    panel.add(confirmedPasswordTF=new TL1PasswordField(20));
+    panel.add(createRow("Confirm Password:", confirmedPasswordTF=new TL1PasswordField(20)));
 
     // security level
-    panel.add(createLabel("Security Level:", 110, 20));
     final String [] secLevelNames = EnumStrings.getStrings(SecurityLevel.class);
 
     securityLevelCB = new JComboBox( secLevelNames );
-    panel.add( securityLevelCB );
+    panel.add(createRow("Security Level:", securityLevelCB));
     // Starts with nothing selected, so getSelectedIndex() is -1 until the user picks a level. The
     // dialog relies on that to detect a missing level.
     securityLevelCB.setSelectedItem(null);
@@ -93,6 +90,14 @@
     JLabel label = new JLabel(labelStr);
     label.setPreferredSize(new Dimension(width, height));
     return label;
+  }
+
+  /** create a row with a fixed-width label; the field takes the remaining width */
+  private JPanel createRow(String labelStr, Component field) {
+    JPanel row = new JPanel(new BorderLayout(MARGIN, 0));
+    row.add(createLabel(labelStr, 110, 20), BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    return row;
   }
 
 
